CommonListAdapter's setItems takes an animate argument that is documented as performing an animation. In fact it only reports that the whole data set changed, so every visible row is rebound even when a single item differs, and the list cannot tell which rows came, went or moved. Adapters should be able to opt in by saying what identifies an item. An animated setItems should then notify only the rows that were inserted, removed, moved or changed, at the right positions when a header is showing. Adapters that do not opt in must behave exactly as today.

At present setItems clears the adapter's own list, copies the passed items in and, when animate is true, calls notifyDataSetChanged(). That call carries no positions. RecyclerView learns only that everything may be different, so it rebinds all visible rows, and without stable ids it has nothing from which to build insert, remove or move animations. The animate parameter therefore promises more than it does.

The cause is missing knowledge rather than a wrong call. The type parameter I is unconstrained, so the adapter has no means of telling that an old item and a new item stand for the same thing. Equality alone is not enough: an item whose text was updated would look like a removal plus an insertion instead of a change. The adapter needs an identity from its user, and an optional property beside itemClickListener suits that, because both are optional settings on the adapter. I make it a function from an item to a key, named itemKeySelector, with null as the default.

With a key available, DiffUtil from the RecyclerView library can do the comparison. Two items are the same row when their keys are equal, and their contents are the same when the items themselves are equal. I considered asking for a full DiffUtil.ItemCallback, but that makes every user write two methods when most only have an id to offer, and its non-null parameters fit badly with an unconstrained I. Using == for contents is right for data classes. For classes without their own equals it falls back to reference equality, which at worst rebinds a row that did not need it.

The header is the part that is easy to get wrong. DiffUtil works on indices into the item lists, whereas the adapter's positions shift by one while hasHeader() is true. Handing the result straight to the adapter would notify the wrong rows, so I dispatch through a ListUpdateCallback that adds an offset of 1 or 0 to every position, including both ends of a move. The footer needs no correction, since it comes after all the items.

Take a visible header and items with keys a, b, c, replaced by a and c, where a and c are equal to their old versions. Today this gives notifyDataSetChanged() and nothing more. With a key selector set, DiffUtil reports one removal at index 1, and the adapter calls notifyItemRangeRemoved(2, 1). In a second case there is no header, and the item with key b is replaced by an unequal item with the same key at index 1. Today that is again a full refresh, while the new path calls notifyItemRangeChanged(1, 1, null) and leaves the first row alone.

The old contents have to be copied before the list is cleared, which getItems() already does. The comparison runs synchronously on the calling thread, so a very large list with many differences would cost noticeable time there. That is one more reason to keep this opt-in. Calls with animate false still notify nothing, whether or not a selector is set.

Precise notifications also demand more discipline from the user. A full refresh hides earlier changes that were never announced, but range notifications do not, and RecyclerView can fail with an inconsistency if its idea of the item count is stale. An item mutated in place also compares equal to itself and is not rebound. The property's comment states both points. TimeLimitsView calls setItems(list, true) and then registers a header, so that order has to be checked before that screen opts in. Until then it keeps the full refresh, and the signature of setItems stays as it is for Java callers.

A test should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a move and a changed item, each with and without a header. It should also confirm that an equal list produces no notification, that animate false stays silent, and that an adapter without a selector still reports a full data set change.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +14,8 @@
  * [registerBuilder] in the class constructor.
  *
  * Optionally registering header and footer types or item click listener is supported.
+ *
+ * Set [itemKeySelector] to have [setItems] notify only the rows that differ.
  */
 open class CommonListAdapter<I>() : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -47,6 +51,14 @@
     private val items = mutableListOf<I>()
 
     var itemClickListener: OnItemClickListener<I>? = null
+
+    /**
+     * Returns the key that identifies an item, e.g. its id. When set, an animated [setItems] notifies only the rows
+     * that differ. Items are compared with equals, so an item mutated in place is not rebound.
+     *
+     * Any earlier change to items, header or footer must have been notified before [setItems] is called.
+     */
+    var itemKeySelector: ((I) -> Any?)? = null
 
     private fun hasHeader(): Boolean {
         // A header counts only when both a builder and data exist; nulling headerData hides it
@@ -237,15 +249,42 @@
 
     /**
      * Set the list of items.
-     * @param animate whether to perform animation
+     * @param animate whether to notify the change: row by row if [itemKeySelector] is set, else as a full refresh
      */
     fun setItems(items: List<I>, animate: Boolean = true) {
         // Items are copied, so later changes to the passed list are not seen; animate false sends
         // no notification.
+        val oldItems = getItems()
         this.items.clear()
         this.items.addAll(items)
         if (animate) {
-            notifyDataSetChanged()
-        }
+            val keySelector = itemKeySelector
+            if (keySelector == null) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemDifferences(oldItems, keySelector)
+            }
+        }
+    }
+
+    private fun notifyItemDifferences(oldItems: List<I>, keySelector: (I) -> Any?) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    keySelector(oldItems[oldItemPosition]) == keySelector(items[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == items[newItemPosition]
+        })
+        // The result holds item indices, adapter positions shift by one while a header shows.
+        val offset = if (hasHeader()) 1 else 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + offset, count, payload)
+        })
     }
 }
